When a queuing user is moved to the fast pass and the deep link into the installed app cannot be opened, they only get a failure toast. By then their old queue is already stopped and the prepare screen closes, so they are left in no queue at all. The switch should still go through our own guide screen in that case, with the failure toast kept for when that fails too.

The relaunch has two routes. With the checked package at versionCode 281 or more it fires a deep link, and otherwise it puts the flagged entity on the caller's intent and opens GuideActivity. The deep link sits in a try, and its catch does nothing beyond printing the stack trace and showing 切换快速通道失败. The prepare flow has been stopped before either route runs, and the prepare activity is finished whatever the outcome. A failed link therefore costs the user the old queue and gives nothing in return, although a second route that does not depend on the other app sits in the very next branch.

The cause is that the version number alone picks the route. It says the package should understand the link, not that startActivity will succeed. I could ask the package manager beforehand whether anything resolves the link, but that only predicts the result, and a launch can still throw afterwards. Reacting to the actual exception covers every failure the catch already receives. Retrying the same link would most likely fail the same way. So I move the GuideActivity launch into a private method, openGuide, and call it from both the else branch and the catch, which keeps one copy of the extras, the flags and the target class.

Take a package at versionCode 290 where no activity accepts the link. Today startActivity throws, the toast appears and nothing is launched. Afterwards the same exception leads to openGuide, GuideActivity starts with the entity as JSON in "data" and "open_cloud" in "action", and no toast is shown. At versionCode 280, or with no package at all, the else branch makes the same GuideActivity launch as now, with the same extras and flag.

The fallback needs care of its own, because the deep link route never touches the caller's intent. A null intent is harmless there today, and so is null data, since the resulting exception lands in the catch. Calling openGuide bare from the catch would turn either of those into a crash on the main looper. I give the fallback its own try, and its catch prints the trace and shows the existing toast, so the message now means that both routes failed. The else branch stays unguarded, because changing how it reports errors is a separate matter. The entity is marked again inside openGuide, which is harmless as both fields get the same "1". The comment at the top of the file describes GuideActivity only as the alternative to the version check, so it has to mention the failed link as well.

A test should pin three cases: a throwing deep link followed by a GuideActivity launch with both extras and no toast, a throwing deep link with a null intent that ends in the toast without crashing, and a version below 281 that goes to GuideActivity directly. In the first two, the prepare activity should still be finished.

@@ -2,8 +2,8 @@
  * Carries out tasks sent in by code; the only one handled moves a queuing user onto the fast pass.
  * It stops the current prepare flow and clears the prepare flag and the running KeepService. After
  * 500 ms on the main looper it relaunches the cloud entry marked as VIP, through a deep link when
- * the checked package has versionCode 281 or more, or through GuideActivity otherwise. Finally it
- * finishes the open ZennoRioPrepareActivity.
+ * the checked package has versionCode 281 or more, or through GuideActivity otherwise and when the
+ * deep link cannot be opened. Finally it finishes the open ZennoRioPrepareActivity.
  */
 package com.torrera.yuanshenmap.zennorio.helper;
 
@@ -94,24 +94,19 @@
                         IApplication.instance.startActivity(_intent);
                         LogUtils.i("切换排队通道 :" + data.app_id);
                     } catch (Exception e) {
-                        // A failed launch only shows a toast; the prepare activity is still
-                        // finished below.
+                        // The old queue is already stopped, so a failed deep link falls back to
+                        // GuideActivity. The toast is shown only when that fails too; the prepare
+                        // activity is finished below in every case.
                         e.printStackTrace();
-                        ToastUtils.show("切换快速通道失败");
+                        try {
+                            openGuide(data, intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            ToastUtils.show("切换快速通道失败");
+                        }
                     }
                 } else {
-                    data.is_vip = "1";
-                    data.enter_type = "1";
-                    // The flagged entity goes back as JSON in the "data" extra on the caller's own
-                    // intent, the same key IntentHelper.getDataFromIntent reads. setFlags replaces
-                    // any flags the intent already had.
-                    String json = new Gson().toJson(data);
-                    intent.putExtra("data", json);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LogUtils.i("切换快速通道排队");
-                    intent.putExtra("action", "open_cloud");
-                    intent.setClass(IApplication.context, GuideActivity.class);
-                    IApplication.instance.startActivity(intent);
+                    openGuide(data, intent);
                 }
                 ZennoRioPrepareActivity prepareAct = getPrepareAct();
                 if (prepareAct != null) {
@@ -121,6 +116,24 @@
         }, 500);
 
 
+    }
+
+    /**
+     * 通过 GuideActivity 拉起快速通道排队
+     */
+    private void openGuide(CloudEntity data, Intent intent) {
+        data.is_vip = "1";
+        data.enter_type = "1";
+        // The flagged entity goes back as JSON in the "data" extra on the caller's own intent, the
+        // same key IntentHelper.getDataFromIntent reads. setFlags replaces any flags the intent
+        // already had.
+        String json = new Gson().toJson(data);
+        intent.putExtra("data", json);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.i("切换快速通道排队");
+        intent.putExtra("action", "open_cloud");
+        intent.setClass(IApplication.context, GuideActivity.class);
+        IApplication.instance.startActivity(intent);
     }
 
     private static ZennoRioPrepareActivity getPrepareAct() {
